The dotted rule with its growing bars is always drawn in a fixed translucent white. The color is set once when the view is created and then baked into the two bitmaps when the view gets its size, so a screen or card that needs another tint cannot get one. Callers should be able to set the line color at any time, before or after layout, and read it back. Both the dots and the bars should take on the new color, and any bar already grown should keep its length.

Today `lineColor` is assigned once in `init` from `Color.parseColor("#4DFFFFFF")` and handed to `linePaint`. Nothing else ever writes it. The color only reaches the screen through the two bitmaps built at the end of `onSizeChanged`. `createSrcBitmap` strokes the dotted paths with `linePaint`, and `createDstBitmap` fills a height-by-height square with `canvas.drawColor(lineColor)`. `onDraw` then composites those bitmaps through `bitmapPaint`. So the color is frozen into pixels as soon as the view is laid out, and no public method lets a caller choose a different one.

Updating `linePaint`'s color alone would do nothing visible, because `onDraw` never strokes with `linePaint`; it only draws the baked bitmaps. Asking for a new layout is no fix either. When the size does not change, `onSizeChanged` does not run again. When it does run, it sets `sweepSize` back to 0, which would wipe out a bar that is half grown. A color filter on `bitmapPaint` could tint the layers, but it would stack with the alpha already inside `lineColor` and with the SRC pass for the bars. That makes the result harder to predict than simply rebuilding the bitmaps in the new color.

My plan is to pull the last three statements of `onSizeChanged` (the dotted bitmap, the solid square, and `srcRect`) into a private helper that rebuilds both bitmaps from the current `lineColor`, `width` and `height`. `onSizeChanged` calls the helper exactly where those lines stand now. The order is unchanged, so `createSrcBitmap` still installs `circlePathEffect` on `linePaint` and `createDstBitmap` still clears it afterwards. First-layout behaviour stays exactly as it is.

The public setter stores the color and pushes it into `linePaint`. It rebuilds the bitmaps only when `width` and `height` are both positive. Those fields are only written in `onSizeChanged`, so positive values mean the paths and `circlePathEffect` already exist. Before layout the setter just records the color, and the first `onSizeChanged` builds everything in it. The setter ends with `postInvalidate()`, following `setProgress` and `reset`. If the color equals the current one, it returns early, so repeated binds with the same value allocate no new bitmaps. A getter returns the stored value so callers can read back what is in effect. The old bitmaps are not recycled. A frame may still be drawing them, and the class already relies on the garbage collector whenever `onSizeChanged` replaces them.

Here is an example with the default color. Suppose the view is laid out at 300 by 6 with `space` 56, so `centerWidth` is 150. A `setProgress(0.5f)` gives `sweepSize` 47, with bars at x 47 to 94 and 206 to 253, all in 0x4DFFFFFF. Today there is no way to turn them red short of building a new view. Under the new code, calling the setter with 0x4DFF0000 rebuilds a 300 by 6 dotted bitmap and a 6 by 6 square in red. `sweepSize` stays 47 and `circleAlpha` stays 127, so the next frame shows the same bars at the same positions, now red. If the same call comes before layout, nothing is allocated. The first `onSizeChanged` then builds both bitmaps red and sets `sweepSize` to 0 as before.

Some edges need care. The alpha inside the chosen color still applies: the bars are drawn with SRC at `bitmapPaint` alpha 255, so they end up the given color at ARGB_4444 precision, translucency included. The dots are that color further scaled by `circleAlpha`. A color with alpha 0 hides the rule entirely, which is what the caller asked for. The existing calls to `reset`, `setProgress(0)` and `startByDelay(700, 200)` in the match card adapter do not touch the color, so they keep working unchanged. `init` keeps the same default value. I also update the class header comment to mention the new way the bitmaps can be rebuilt, since it currently names `onSizeChanged` as their only builder.

A test should cover three cases. First, a color set before layout appears in both bitmaps after the first size change. Second, a color set after layout replaces both bitmaps while leaving `sweepSize` and the bar rectangles untouched. Third, setting the color the view already has leaves the bitmap instances unchanged. The getter should report the default 0x4DFFFFFF until a new color is set.

@@ -4,7 +4,9 @@
  * onSizeChanged builds the paths and both bitmaps from the view's size, and onDraw composites
  * them. setProgress or the animator from startByDelay drive sweepSize and circleAlpha, and
  * updateLine turns sweepSize into the two bar rectangles. These progress calls depend on
- * onSizeChanged having run, since centerWidth is 0 until then.
+ * onSizeChanged having run, since centerWidth is 0 until then. setLineColor recolors both
+ * layers: it rebuilds the bitmaps right away once the view has a size, and otherwise the first
+ * onSizeChanged builds them in the new color.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -72,6 +74,7 @@
      * 初始化画笔和路径.
      */
     private void init() {
+        // Default color; setLineColor can replace it before or after layout.
         lineColor = Color.parseColor("#4DFFFFFF");
         // At density 2.0 this gives a 6 px stroke, and 28 dp gives a 56 px space.
         strokeWidth = dip2pxInt(3);
@@ -138,6 +141,15 @@
         // along the path.
         circlePathEffect = new PathDashPathEffect(path, (dip2pxInt(4)+height), centerHeight, PathDashPathEffect.Style.ROTATE);
 
+        buildBitmaps();
+    }
+
+    /**
+     * 按当前颜色和尺寸重建圆点位图与纯色位图
+     */
+    private void buildBitmaps() {
+        // The dotted layer relies on the paths and circlePathEffect from onSizeChanged, so this
+        // only runs once the view has a size.
         circleBitmap = createSrcBitmap(width,height);
         // A square of solid lineColor, height by height, later stretched into each bar rectangle;
         // srcRect covers all of it.
@@ -217,6 +229,28 @@
         sweepSize = 0f;
         updateLine();
         postInvalidate();
+    }
+
+    /**
+     * 设置线条颜色(圆点和实心条共用)
+     */
+    public void setLineColor(int color){
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        linePaint.setColor(lineColor);
+        // Before the first layout there is nothing to rebuild; onSizeChanged creates both bitmaps
+        // in the new color. Afterwards the bitmaps are rebuilt and sweepSize is kept, so a bar
+        // already grown keeps its length.
+        if (width > 0 && height > 0) {
+            buildBitmaps();
+        }
+        postInvalidate();
+    }
+
+    public int getLineColor(){
+        return lineColor;
     }
 
     public void startByDelay(int duration,int startDelay){
